When getConnectedWifi reports the connected network, the SSID is read from the Wi-Fi helper up to three times and every other value is read separately. The checks and the result can therefore rest on different readings. The SSID is also passed on as the platform gives it, which is probably wrapped in double quotes. A quoted empty name passes the emptiness check, and the unknown-SSID placeholder is only caught in one exact casing. Each call should take one consistent reading and return the bare network name. Empty or unknown names should still fail as "invalid SSID".

After the system grants ACCESS_FINE_LOCATION, onGranted builds a WifiHelper and works straight off its getters. It calls isWifiEnabled, then getSsid for TextUtils.isEmpty, then getSsid again for the "unknown ssid" test. Only if both pass does it fill the map, calling getSsid a third time along with getBssid, isSecure and getSignalStrength. Each getter probably asks the system afresh, so the SSID that passes validation is not guaranteed to be the one written under "SSID". If the device roams or drops the network in between, the result can hold an empty or placeholder name that the checks never saw.

The second weakness is the SSID format. The helper probably hands back what the platform's connection info returns. For a name that decodes as UTF-8, that value comes wrapped in double quotes. For a network called Office, the present code would then answer with SSID set to the eight characters "Office" including both quote marks. A mini program comparing that against a name the user typed gets a mismatch. Worse, a network with an empty name comes back as the two-character string of two quotes. TextUtils.isEmpty sees length 2, the call succeeds, and the caller receives a pair of quotes as the network name instead of "invalid SSID".

The placeholder test is also narrower than it needs to be. contains("unknown ssid") catches the usual bracketed lowercase placeholder, but a reading such as "<Unknown SSID>" slips through and is reported as a real network. Lower-casing before the contains test costs nothing. It keeps the same substring rule, so every value rejected today is still rejected.

I want to separate reading, checking and building so each is done once. I am adding a small static nested type, WifiSnapshot, inside GetConnectedWifiApi. It holds the enabled flag, the SSID as a String and the other three values as Object. A static readWifiSnapshot fills it from one WifiHelper. checkWifiSnapshot returns the failure text or null. buildWifiInfo turns a snapshot into the HashMap that goes through ApiErrorUtil.buildResult. onGranted then shrinks to three steps: read, check, answer. callbackFail gets the returned reason and callbackOk gets the built map.

The obvious smaller fix would be a local variable for the SSID inside onGranted. I prefer the snapshot because it fixes the consistency problem for all four values, not just the name. It also keeps SSID normalisation and the validity rules in one place, and gives a test something to drive without a permission flow. Taking a WifiHelper and returning plain data means the rules can be exercised on their own. The three helpers are static, so they do not need the callback's outer references. The callback still reaches the api through GetWifiPermissionCallback.this.api as before.

I am typing bssid, secure and signalStrength as Object on purpose. The map they end up in is already HashMap<String, Object>. Assigning isSecure() and getSignalStrength() to Object autoboxes them exactly as the put calls do today, so the values that reach the result keep the same boxed types. The SSID has to stay a String because it is tested with isEmpty and contains.

Normalisation strips one pair of double quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else is left alone. That covers the platform's hex form for names that are not valid UTF-8, which is unquoted, and the bracketed placeholder, which has no quotes either. A null SSID passes through as null, and checkWifiSnapshot treats it as empty via TextUtils.isEmpty, as today. One edge case needs care: if the helper already strips quotes, a network whose real name begins and ends with a quote would lose them here. That name is rare enough that matching the platform's usual form is the better trade, but it still has to be checked against what the helper does.

The order of outcomes stays as the header comment describes. Wi-Fi off fails first with "wifi not turned on". When Wi-Fi is off, readWifiSnapshot returns a disabled snapshot without touching the SSID or the other getters, as the present code skips them. When Wi-Fi is on, the snapshot now reads all four values up front, including when the SSID will then be rejected. The present code calls getBssid, isSecure and getSignalStrength only after validation. These are probably plain reads, so the extra calls only cost a little, but that is worth confirming. The failure texts "wifi not turned on" and "invalid SSID" are kept exactly, and so are the four result keys.

Two examples. Suppose Wi-Fi is on and the helper returns the quoted string "Office" with quotes, BSSID aa:bb:cc:dd:ee:ff, secure true and strength 3. Today the result carries SSID with the quotes still on. With the new lines it carries Office bare, and the other three values are unchanged. Now suppose the helper returns just two quote characters. Today isEmpty is false, contains is false, and the call succeeds with SSID equal to the two quotes. With the new lines the name normalises to the empty string and the call fails with "invalid SSID". A reading of "<Unknown SSID>" likewise moves from a false success to "invalid SSID".

Elsewhere, the class header comment says WifiHelper is checked and the details are returned, so it should mention the single reading and the unquoting. The comments inside onGranted describing the check order and the fresh reads also have to be rewritten, because the values are no longer read fresh for the result. I need java.util.Locale for a locale-independent toLowerCase, so that import comes in next to the other java.util imports. invoke, the other permission callbacks and the constructor used by the API factory are untouched, so the factory's call keeps working as it does.

A test should pin down normalizeSsid on a quoted name, an unquoted name, a lone quote character, two quotes and null. It should cover checkWifiSnapshot for a disabled snapshot, an empty or null name, the placeholder in both casings and a normal name. It should also check that buildWifiInfo places exactly SSID, BSSID, secure and signalStrength with the snapshot's values. A disabled snapshot must yield "wifi not turned on" even if its SSID is null, which confirms the order of the checks.

@@ -2,8 +2,10 @@
  * Serves getConnectedWifi through two permission stages before reading Wi-Fi state. invoke records
  * PermissionHelper.isGranted(12), then asks PermissionHelper for LOCATION with a
  * GetWifiPermissionCallback; onAdded ends the call with "auth deny", while onRemoved requests the
- * system ACCESS_FINE_LOCATION permission. Once the system grants it, WifiHelper is checked and the
- * Wi-Fi details go back through callbackOk; every other path ends in callbackFail with a reason.
+ * system ACCESS_FINE_LOCATION permission. Once the system grants it, the Wi-Fi state is read once
+ * from WifiHelper into a WifiSnapshot, the SSID loses the double quotes the platform wraps it in,
+ * and the checked details go back through callbackOk; every other path ends in callbackFail with a
+ * reason.
  */
 package com.bytedance.bdp;
 
@@ -21,8 +23,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GetConnectedWifiApi extends BaseApiHandler {
+
+    /**
+     * Values taken from WifiHelper in one pass, so the checks and the result of a single call all
+     * rest on the same reading. When Wi-Fi is off, only the flag is read and the rest stay null.
+     */
+    public static class WifiSnapshot {
+        public final boolean enabled;
+        public final String ssid;
+        public final Object bssid;
+        public final Object secure;
+        public final Object signalStrength;
+
+        public WifiSnapshot(boolean enabled, String ssid, Object bssid, Object secure, Object signalStrength) {
+            this.enabled = enabled;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.secure = secure;
+            this.signalStrength = signalStrength;
+        }
+    }
 
     public class GetWifiPermissionCallback implements IndexedStringMapListener {
         public final GetConnectedWifiApi api;
@@ -52,22 +75,13 @@
                     AppBrandUtils.reportAuthAlertSuccess("location");
                 }
                 AppBrandLogger.i("ApiGetConnectedWifiCtrl", "permission granted");
-                WifiHelper wifiHelper = new WifiHelper(AppbrandContext.getInst());
-                // Checks run in order: Wi-Fi off fails first, then an empty SSID or one containing
-                // "unknown ssid" fails as invalid, and only then is the result built.
-                if (!wifiHelper.isWifiEnabled()) {
-                    GetWifiPermissionCallback.this.api.callbackFail("wifi not turned on");
-                } else if (TextUtils.isEmpty(wifiHelper.getSsid()) || wifiHelper.getSsid().contains("unknown ssid")) {
-                    GetWifiPermissionCallback.this.api.callbackFail("invalid SSID");
+                // The state is read once; checks and result below all use this same snapshot.
+                WifiSnapshot snapshot = readWifiSnapshot(new WifiHelper(AppbrandContext.getInst()));
+                String failReason = checkWifiSnapshot(snapshot);
+                if (failReason != null) {
+                    GetWifiPermissionCallback.this.api.callbackFail(failReason);
                 } else {
-                    // All four values are read fresh from WifiHelper and wrapped by
-                    // ApiErrorUtil.buildResult.
-                    HashMap<String, Object> w0 = new HashMap<>();
-                    w0.put("SSID", wifiHelper.getSsid());
-                    w0.put("BSSID", wifiHelper.getBssid());
-                    w0.put("secure", wifiHelper.isSecure());
-                    w0.put("signalStrength", wifiHelper.getSignalStrength());
-                    GetWifiPermissionCallback.this.api.callbackOk(ApiErrorUtil.buildResult(w0));
+                    GetWifiPermissionCallback.this.api.callbackOk(ApiErrorUtil.buildResult(buildWifiInfo(snapshot)));
                 }
             }
         }
@@ -99,6 +113,17 @@
         super(str, i, dVar);
     }
 
+    /**
+     * Reads the Wi-Fi state once. The SSID and the other details are only read when Wi-Fi is on,
+     * and the SSID is stored already normalised.
+     */
+    public static WifiSnapshot readWifiSnapshot(WifiHelper wifiHelper) {
+        if (!wifiHelper.isWifiEnabled()) {
+            return new WifiSnapshot(false, null, null, null, null);
+        }
+        return new WifiSnapshot(true, normalizeSsid(wifiHelper.getSsid()), wifiHelper.getBssid(), wifiHelper.isSecure(), wifiHelper.getSignalStrength());
+    }
+
     @Override
     public String getApiName() {
         return "getConnectedWifi";
@@ -113,4 +138,45 @@
         // prompt; the empty LinkedHashMap and the null last argument are passed as they are.
         PermissionHelper.requestPermissions(AppbrandContext.getInst().getCurrentActivity(), "getConnectedWifi", hashSet, new LinkedHashMap<>(), new GetWifiPermissionCallback(this, authorized), null);
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform reports UTF-8 SSIDs quoted.
+     * Unquoted values, such as hex SSIDs or the unknown placeholder, are returned unchanged.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the failure reason for a snapshot, or null when it can be reported. Checks run in
+     * order: Wi-Fi off fails first, then an empty SSID or one containing "unknown ssid" in any
+     * casing fails as invalid.
+     */
+    public static String checkWifiSnapshot(WifiSnapshot snapshot) {
+        if (!snapshot.enabled) {
+            return "wifi not turned on";
+        }
+        if (TextUtils.isEmpty(snapshot.ssid) || snapshot.ssid.toLowerCase(Locale.ROOT).contains("unknown ssid")) {
+            return "invalid SSID";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result map from a checked snapshot; it is wrapped by ApiErrorUtil.buildResult.
+     */
+    public static HashMap<String, Object> buildWifiInfo(WifiSnapshot snapshot) {
+        HashMap<String, Object> w0 = new HashMap<>();
+        w0.put("SSID", snapshot.ssid);
+        w0.put("BSSID", snapshot.bssid);
+        w0.put("secure", snapshot.secure);
+        w0.put("signalStrength", snapshot.signalStrength);
+        return w0;
+    }
 }
